When a search is refreshed, the same filter option can come back with a different match count or with no selected state at all. Today such an option simply counts as unequal to the earlier one, and the query parts that would show the two belong together are private, so screens cannot reliably keep the user's choices. We want a way to ask whether two filters stand for the same option, and to carry known selected states from an earlier list into a newer one. Fresh counts, and any selected state the new result does give, must win. Equality must behave as it does now.

The only comparison this class offers is equals, and its comment says plainly that it covers all seven fields. That is right for equality, but it answers a different question from the one a filter screen has after a refresh. There the question is whether this is still the same option, whatever its count has become.

Two fields are volatile by nature. The count belongs to one particular result, and selected is a nullable Boolean, so a result may leave it unstated. Take an option with tag "dimension", key "color", value "red", count 12, raw name "Red" and selected true. After a refresh it arrives with count 7 and selected null. Under the present equals the query comparisons pass, then 12 != 7 returns false, and nothing links the two objects any more.

A caller cannot fill that gap from outside, because the query fields are private, as the comment above equals also notes. What remains public would push callers towards matching on rawName, which is a poor substitute when two options share a name but send different queries. So the comparison belongs in this class, where the query parts are accessible.

I considered loosening equals so that it ignores the count and the selected state. That would be the shortest route, but it would silently change the outcome of every existing comparison between filters that differ only in those two fields, including any check that decides whether a list needs redrawing, and it would break the documented match with hashCode. Making the three query fields public is the other obvious route, but then each caller would write its own matching rule. A separate isSameOptionAs keeps equality intact and puts the rule in one place.

The rule is that the tag, key and value must agree. When the value is present, that is enough, and the name and the facet attribute name are not consulted. When the value is null, the tag and key alone may well be shared by a whole group of options, so rawName and facetAttributeName must agree too. For example, "Red" and "Blue", both with tag "dimension", key "color" and a null value, pass the query comparison but are told apart by their names. Without that second step the choice made on one would leak onto the other.

For carrying the state over I want a function on the companion that takes the earlier list and the current one and returns a list in the current order. An option whose selected is already true or false is returned as it is, since the newer result has stated it. An option with null looks for the first earlier counterpart whose selected is not null and takes that value. With the example above, the result has count 7 and selected true, and everything else comes from the refreshed object.

Skipping earlier entries with a null selected matters when the earlier list holds the same option twice. If the first entry says nothing and the second says true, the second should count. A known false is carried as well, because false and null are different states here, and collapsing them would lose information. If no counterpart has a known state, the current object itself comes back, so no needless copies are made.

An option that was selected earlier but is absent from the current list is not added back. The function only fills in states on options the newer result offers, and inventing an entry would require inventing a count for it. A caller that wants to keep showing such an option can find it with isSameOptionAs. The search is a plain scan of the earlier list for each option with an unknown state, which should be fine for lists that are probably short, and a lookup map would need a key type that repeats the matching rule.

Since equals and the new check both need to compare the three query parts, I pull that comparison into a private hasSameQuery and let equals call it. The same three inequalities are still evaluated before the count, so equals returns what it returns today for every pair. Its comment gains a pointer to the looser check, because someone reading it is likely to be wondering which of the two to use.

The constructor keeps its parameters, so the result classes that build these filters from search and promotion responses are unaffected, as is the repository call that takes a list of them. A carried state is an ordinary value of selected, so it needs no extra slot in the parcel and the written order stays as it is. Nothing calls the carry-over by itself; the code that receives a refreshed result has to opt in by passing both lists.

Tests should pin down that filters differing only in count and selected are unequal yet the same option, and that a differing query value makes them different options. They should cover the null value case with equal and with different names. For the carry-over, they should check that null takes an earlier true or false, that a stated value is not overwritten, that the fresh count survives, that order is kept, and that an empty earlier list returns the current options unchanged.

@@ -2,7 +2,8 @@
  * Holds one filter option: its query parts, match count, raw name, optional selected state and
  * facet attribute name. It also moves the option across Android Parcels. ProductFilterCategory
  * writes and reads lists of these through the same writeToParcel and CREATOR, so this field order
- * is part of that format too.
+ * is part of that format too. Options of a refreshed result can be matched with those of an earlier
+ * one, so that selected states the newer result leaves out are not lost.
  */
 package app.commerce.model
 
@@ -16,6 +17,36 @@
                     val rawName: String,
                     val selected: Boolean?,
                     val facetAttributeName: String?): Parcelable {
+
+    /**
+     * Tells whether both objects stand for the same option. The count and the selected state are
+     * ignored, as they may differ from one result to the next.
+     */
+    fun isSameOptionAs(other: ProductFilter): Boolean {
+        if (!hasSameQuery(other)) {
+            return false
+        }
+        // Without a value, the tag and key may be shared by several options, so the names decide.
+        return filterQueryValue != null ||
+                (rawName == other.rawName && facetAttributeName == other.facetAttributeName)
+    }
+
+    /**
+     * Returns this option with the selected state known from previous, or this very object when it
+     * states its own selection or previous knows none for it.
+     */
+    private fun withSelectionFrom(previous: List<ProductFilter>): ProductFilter {
+        if (selected != null) return this
+        val known = previous.firstOrNull { it.selected != null && isSameOptionAs(it) } ?: return this
+        return ProductFilter(
+                filterQueryTag = filterQueryTag,
+                filterQueryKey = filterQueryKey,
+                filterQueryValue = filterQueryValue,
+                count = count,
+                rawName = rawName,
+                selected = known.selected,
+                facetAttributeName = facetAttributeName)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,22 +76,26 @@
             override fun createFromParcel(parcel: Parcel) = ProductFilter(filterQueryTag = parcel.readString(), filterQueryKey = parcel.readString(), filterQueryValue = parcel.readString(), count = parcel.readInt(), rawName = parcel.readString()!!, selected = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }, facetAttributeName = parcel.readString())
             override fun newArray(size: Int) = kotlin.arrayOfNulls<ProductFilter>(size)
         }
+
+        /**
+         * Returns the options of current, in their order, filling in each missing selected state
+         * from the same option in previous. States that current gives itself are kept, and options
+         * found only in previous are not added.
+         */
+        fun carrySelection(previous: List<ProductFilter>, current: List<ProductFilter>): List<ProductFilter> {
+            return current.map { it.withSelectionFrom(previous) }
+        }
     }
 
     /**
      * Compares all seven fields, including the private query fields, matching the set that
-     * hashCode uses.
+     * hashCode uses. Objects that differ only in count or selected state are therefore unequal; use
+     * isSameOptionAs to match an option across results.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is ProductFilter) return false
-        if (filterQueryTag != obj.filterQueryTag) {
-            return false
-        }
-        if (filterQueryKey != obj.filterQueryKey) {
-            return false
-        }
-        if (filterQueryValue != obj.filterQueryValue) {
+        if (!hasSameQuery(obj)) {
             return false
         }
         if (count != obj.count) {
@@ -96,4 +131,11 @@
                 "selected=$selected, facetAttributeName=$facetAttributeName)"
     }
 
+    // Shared by equals and isSameOptionAs, so that both treat the query parts alike.
+    private fun hasSameQuery(other: ProductFilter): Boolean {
+        return filterQueryTag == other.filterQueryTag &&
+                filterQueryKey == other.filterQueryKey &&
+                filterQueryValue == other.filterQueryValue
+    }
+
 }
